In choice questions, some answer rows show broken text. An option numbered above 26 has no letter, so its row starts with a bare period, as in ".Rice". An option with no name reads "C.null", and one with no number crashes the list. Each row should read cleanly: lettering should carry on after Z with AA, AB and so on, including for code that asks for the letter directly. A period should appear only between a letter and a name. Users need to recognise their own answers. Rows that are already correct must not change.

For question types 1 and 4, the row text is glued together in a single expression: the result of change for the option's seq, then a period, then the option's name. Nothing checks whether either side of the period exists. The comment above that expression even admits one consequence, that a seq outside "1" to "26" gives an empty letter and the text starts with the period.

There are really two causes. The first is that change knows only twenty-six strings and answers everything else with the empty string, so a long option list simply runs out of letters. The second is that the period is unconditional, and Java string concatenation turns a null name into the word "null". The non-choice branch does not have the second problem, because it hands the name straight to setText, which treats null as empty text.

Take an option with seq "27" and name "Rice". Today change falls through its switch and returns the empty string, so the row reads ".Rice". With the new behaviour the number goes on to a second step that counts in letters: 27 becomes 26 after subtracting one, 26 modulo 26 is 0, which gives A, and 26 divided by 26 leaves 1, which gives another A. The row reads "AA.Rice". In the same way "52" gives "AZ" and "53" gives "BA".

Now take seq "3" with no name, which is plausible for an option that is only a picture, since the row can show one. Today the user reads "C.null", which looks like a fault in their own answer. I want "C" there. For an empty name, today's text is "C." with a dangling period, and that becomes "C" as well, because both cases mean the same thing to the person reading the row.

A null seq is worse than ugly. The javadoc of change states that a null argument throws a NullPointerException from the string switch, and getView passes the seq in directly, so one such option takes down the whole list. The row should show the name alone. I put that check where the text is composed and leave the documented behaviour of change on null as it is, because change is public and its contract for that input is not what is wrong here.

Continuing the letters past Z is a choice, and the alternative is just to drop the period and show the bare name from 27 onwards. That would remove the ugly text, but a choice row would then lose its label halfway down a list whose earlier rows all have one. Double letters are the familiar continuation from spreadsheets, and they keep every numbered option distinct. Extending change itself, and not only the row text, means that any other code asking for a letter gets the same answer as the row shows.

I am also tempted to replace the whole switch with arithmetic, since the same counting would cover 1 to 26. I decide against it. The switch is correct for the strings it handles, and rewriting it would change how spellings such as "01" are treated, which nobody needs as part of this fix. A default branch that delegates to a small private method is enough. That method ignores any value up to 26, so "01", "0" and negative numbers still get the empty string from change, exactly as they do now.

Strings that are not numbers at all, and numbers too large for an int, make Integer.parseInt throw NumberFormatException. I catch it and return the empty string, because that is what change already promises for input it does not recognise. What differs for those options is the row: with no letter, the name stands alone, so seq "x" and name "Rice" reads "Rice" where today it reads ".Rice".

The composing itself moves out of getView into a private method that takes the option. It works out the letter and the name, treats a missing one as empty, and returns the two joined without a period when either is empty. If both are missing the row text is empty, which is honest. Only the choice branch uses this method; the other branch keeps setting the name directly, so free-text style rows are untouched.

Several comments become false and have to follow. The note in getView about the text starting with the period describes the fault and goes away, with its "C.Rice" example moving to the composing method. The javadoc of change must mention the numbers above 26. The description at the top of the file says that choice rows are prefixed with the letter, so I add that the period appears only when both parts exist. The count of 26 gets a name, since the new method uses it in three places.

Nothing has to change for the code that builds this adapter. HealthConditionAdapter constructs it with a context and passes the question through setQuestion, and both calls keep their signatures. Any code that calls change directly sees one difference, letters where numbers above 26 used to give an empty string. I think that is what such a caller would want, though it is worth checking that none of them uses the empty result to detect a long list.

A test should pin the boundaries of change first: "26" gives "Z", "27" gives "AA", "52" gives "AZ", "53" gives "BA", "702" gives "ZZ" and "703" gives "AAA", while "0", "01", "-1" and "x" give the empty string. Then it should check the row text for a type 1 question: seq "3" with "Rice" still reads "C.Rice", a null seq reads "Rice", and a null name reads "C". One row of a non-choice type should confirm that no letter appears there.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per option in a nested answer list, prefixing the option's letter for choice
- * questions and showing its first picture. The question must be set through setQuestion before any
+ * questions and showing its first picture. A period separates letter and name only when the option
+ * has both. The question must be set through setQuestion before any
  * row is drawn, since getView reads its type on every call. The first row is labeled as the user's
  * answer, and the rows after it have no label. Tapping a picture opens MultiImageViewerActivity
  * with a copy of that option's picture URLs, starting at index 0.
@@ -26,6 +27,10 @@
 
 public class HealthConditionItemAdapter extends BaseAdapter<Option> {
     public static int ISSINGLE = 0;
+    /**
+     * Number of single letters, A to Z; options numbered above it get several letters.
+     */
+    private static final int LETTER_COUNT = 26;
     private ViewHolder holder;
     /**
      * Must be set before the list renders; getView dereferences it for every row, so a null
@@ -67,10 +72,7 @@
 
         // types 1 and 4 are choice questions: prefix the option letter
         if (question.getType() == 1 || question.getType() == 4) {
-            // Builds letter, period, then name from the option's seq, e.g. seq "3" and name "Rice"
-            // give "C.Rice"; a seq outside "1" to "26" gives an empty letter, so the text starts
-            // with the period.
-            holder.tv_answer.setText(change(dataSet.get(position).getSeq()) + "." + dataSet.get(position).getName());
+            holder.tv_answer.setText(buildChoiceText(dataSet.get(position)));
         } else {
             holder.tv_answer.setText(dataSet.get(position).getName());
         }
@@ -102,6 +104,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a choice row: letter, period, then name, e.g. seq "3" and name "Rice"
+     * give "C.Rice". An option without a letter shows its name alone, and an option without a name
+     * shows its letter alone, both without the period.
+     */
+    private String buildChoiceText(Option option) {
+        String seq = option.getSeq();
+        // change does not accept null
+        String letter = seq == null ? "" : change(seq);
+        String name = option.getName() == null ? "" : option.getName();
+        if (letter.isEmpty() || name.isEmpty()) {
+            return letter + name;
+        }
+        return letter + "." + name;
+    }
+
     class ViewHolder {
         TextView tv_answer;
         TextView tv_correct;
@@ -109,9 +127,9 @@
     }
 
     /**
-     * Maps the strings "1" to "26" to the letters A to Z, e.g. "10" gives "J"; any other string
-     * returns the empty string, and a null argument throws a NullPointerException from the string
-     * switch.
+     * Maps the strings "1" to "26" to the letters A to Z, e.g. "10" gives "J", and numbers above 26
+     * to several letters, e.g. "27" gives "AA"; any other string returns the empty string, and a
+     * null argument throws a NullPointerException from the string switch.
      */
     public String change(String content) {
         String type = "";
@@ -194,7 +212,34 @@
             case "26":
                 type = "Z";
                 break;
+            default:
+                type = changeAfterZ(content);
+                break;
         }
         return type;
     }
+
+    /**
+     * Continues the lettering after Z: "27" gives "AA", "52" gives "AZ", "53" gives "BA". Returns
+     * the empty string for anything that is not a number above 26.
+     */
+    private String changeAfterZ(String content) {
+        int number;
+        try {
+            number = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number <= LETTER_COUNT) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        // There is no letter for zero, so one is subtracted before each digit is taken.
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('A' + number % LETTER_COUNT));
+            number /= LETTER_COUNT;
+        }
+        return letters.toString();
+    }
 }
